When part of the dashboard fails to load, the screen cannot tell which part it was. A failed overview replaces a session error, and a failed subscription leaves no trace at all. The only way to recover is a full refresh, which fetches everything again even when a single piece is missing. The dashboard view model should let the screen see which of the session, overview and subscription are currently missing because of a failure, and let it retry just those. A failed session should bring back everything that depends on it. Ordinary loading and refreshing must behave as they do now.

The load is one coroutine that runs three fetches in order: the session, then the overview for the active org, then the subscription if there is an org id. Each result is copied into the UI state as it arrives. What the state says about trouble is a single error value, and that is too little to answer the question a screen has after a bad load, namely which piece is absent.

Two places lose information. The overview's failure branch writes its own error over whatever the session left there, as the comment beside it admits. The subscription chain has only a success branch, so a failure there changes nothing: no error, no flag, and the earlier value simply stays. After such a load the state looks exactly like a load in which the subscription was never asked for.

Recovery is just as coarse. The loading function takes no arguments and always does the whole sequence, so someone who lacks only the subscription has to sit through a new session fetch and a new overview fetch, with the loading flag raised, to get it. What I want is a record of failures per fetch and a way to run only the ones that went wrong.

The obvious home for the record would be DashboardUiState, but that type is declared elsewhere and this change should stay within the view model. A second read-only flow next to uiState does the job and follows the same pattern of a private mutable flow with a public view. I make it a set of enum values, because failures here are independent and more than one can hold at once. An empty set is the natural meaning of nothing missing.

For the same reason the retry is a public function and not a new dashboard event. The event type also lives outside, and adding a case to it could break any other exhaustive handling of it. The four constructor parameters do not change either, which matters because the dependency module builds DashboardViewModel with exactly four resolved arguments. The screen probably still needs a button or similar wired to the new function, as a follow-up.

I considered pulling each fetch into its own suspend function and composing them. That reads nicely, but DashboardErrorReducer and DashboardStateReducer both refer by name to the coroutine inside loadDashboard, for the failure and subscription updates. Moving those updates elsewhere is a risk with no gain. Giving loadDashboard a set of steps, with all of them as the default, keeps the updates where they are and leaves existing argument-free calls meaning the same thing.

The dependency between steps decides what a retry may skip. The org id comes from the session, so an overview fetched after a failed session may have used a null id or one from an earlier session. Repeating only the session would leave that overview standing. So when the session is among the failures the retry runs the full load, and otherwise it runs precisely the failed set, reading the org id from the session already held in the state.

The loading flag needs care. Only the overview outcome lowers it, so it may be raised only when the overview is going to run; a subscription retried alone would otherwise leave the dashboard loading for good. I tie both the flag and the clearing of the error to the overview being in the set. A full load always includes it, so ordinary loads still begin with isLoading true and error null.

Take a load where the session succeeds with an active org whose id is "org-1", and the overview then fails while the subscription succeeds. Today the state ends with isLoading false and the overview's error, and getting the overview back costs all three fetches. With the new code the state ends the same, and the failed set holds OVERVIEW. A retry raises isLoading, clears the error, and calls only the overview use case with "org-1".

Now let the subscription alone fail for that org. At present the state shows no error and isLoading false, with nothing to hint that a fetch went wrong. Afterwards those two values are the same, but the failed set holds SUBSCRIPTION. A retry calls only the subscription use case, and isLoading stays false throughout. If it succeeds, the subscription is copied in and the set is empty again. I deliberately do not put this failure into the error field, since that would alter what the screen shows on an ordinary load.

An account with no active org is not a failure. The subscription is skipped there today and still is, and skipping records nothing, so the screen is not told to offer a retry that could never help. The overview is still requested with the null id, as before, and its outcome is recorded like any other.

Repeated taps and overlap are the remaining edge. A retry is ignored while isLoading is true, and when a load starts it removes its own steps from the failed set, so a second tap during a lone subscription retry finds nothing to do. Loads can still overlap, as the comment on the function already says. Success therefore removes a step explicitly instead of relying on the clearing at the start, so whichever fetch finishes last decides both the value and the record. I do not try to cancel older loads; that is a separate behaviour question.

Some comments stop being true and have to follow. The one above the org id says the state was just updated, which no longer holds when a retry skips the session. It also claims the id is null whenever the session failed, although the failure branch leaves any earlier session in place, so I word it accurately. The note that a subscription failure is ignored goes too, and the header mentions the retry. Within the failure branches I record the step before touching the state, so that when isLoading drops, the reason is already available.

Tests should use fake use cases that count calls. I would pin down that an overview failure followed by a retry makes one more overview call and no further session or subscription call, and that a subscription failure shows up in the set while error stays null. A failed session should lead to a retry that runs all three, given an org on the second attempt. A retry with nothing failed should make no calls, and a missing org should leave the subscription out of the set. A plain refresh after any of these should fetch everything it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen by loading the session, overview and subscription into a state flow,
  * and by turning user events into one-off effects. Loading runs when the view model is created and
- * again on each refresh, and it updates the state in steps as each use case returns. Every other
+ * again on each refresh, and it updates the state in steps as each use case returns. Steps that
+ * fail are listed in a flow of their own and can be retried without a full refresh. Every other
  * event only maps to an effect. Effects pass through a buffered channel that is read as a flow, so
  * each effect reaches a single collector.
  */
@@ -26,6 +27,15 @@
 import org.dalvefen.domain.usecase.SignOutUseCase
 import org.dalvefen.presentation.components.organisms.AdminRoutes
 
+/**
+ * The parts of a dashboard load that can fail on their own, in the order they are fetched.
+ */
+enum class DashboardLoadStep {
+    SESSION,
+    OVERVIEW,
+    SUBSCRIPTION
+}
+
 class DashboardViewModel(
     private val getSessionUseCase: GetSessionUseCase,
     private val getDashboardOverviewUseCase: GetDashboardOverviewUseCase,
@@ -35,6 +45,13 @@
 
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * The steps whose latest fetch failed. A step leaves the set when it is fetched again, and a
+     * subscription that is skipped for lack of an org never enters it.
+     */
+    private val _failedSteps = MutableStateFlow<Set<DashboardLoadStep>>(emptySet())
+    val failedSteps: StateFlow<Set<DashboardLoadStep>> = _failedSteps.asStateFlow()
 
     /**
      * Buffered so that effects queue until the screen collects them, rather than being kept as
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Fetches again only the steps that failed. Does nothing when none failed or while the
+     * dashboard is loading. The other steps use the org of the session, so a failed session
+     * repeats the whole load.
+     */
+    fun retryFailedSteps() {
+        val failed = _failedSteps.value
+        if (failed.isEmpty() || _uiState.value.isLoading) return
+        if (DashboardLoadStep.SESSION in failed) {
+            loadDashboard()
+        } else {
+            loadDashboard(failed)
+        }
+    }
+
+    /**
      * Sign-out runs to its end before the login effect is sent, because both steps run in order in
      * one coroutine.
      */
@@ -113,6 +145,14 @@
     }
 
     /**
+     * Success removes the step as well, so that with overlapping loads the last one to finish
+     * decides.
+     */
+    private fun recordStep(step: DashboardLoadStep, failed: Boolean) {
+        _failedSteps.update { if (failed) it + step else it - step }
+    }
+
+    /**
      * Wraps the suspending send in a coroutine so that onEvent and the handlers can stay plain
      * functions.
      */
@@ -121,44 +161,60 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated refreshes may overlap and write to the
-     * same state.
-     */
-    private fun loadDashboard() {
+     * Runs the given steps in order, or all of them by default. Each call launches its own
+     * coroutine, so repeated refreshes may overlap and write to the same state.
+     */
+    private fun loadDashboard(steps: Set<DashboardLoadStep> = DashboardLoadStep.values().toSet()) {
         viewModelScope.launch {
+            _failedSteps.update { it - steps }
+
             // Clears the error from an earlier load so that it does not stay on screen while
-            // reloading.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-
-            // A failed session only records the error, and loading still goes on to fetch the
+            // reloading. Only the overview ends loading, so loading starts only when it will run.
+            if (DashboardLoadStep.OVERVIEW in steps) {
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
+
+            // A failed session is only recorded, and loading still goes on to fetch the
             // overview.
-            getSessionUseCase()
-                .onSuccess { session ->
-                    _uiState.update { it.copy(session = session) }
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(error = e.toDomainError()) }
-                }
-
-            // Read back from the state just updated, so it is null when the session failed or has
-            // no active org. The overview use case is still called with that null.
+            if (DashboardLoadStep.SESSION in steps) {
+                getSessionUseCase()
+                    .onSuccess { session ->
+                        recordStep(DashboardLoadStep.SESSION, failed = false)
+                        _uiState.update { it.copy(session = session) }
+                    }
+                    .onFailure { e ->
+                        recordStep(DashboardLoadStep.SESSION, failed = true)
+                        _uiState.update { it.copy(error = e.toDomainError()) }
+                    }
+            }
+
+            // Read from the latest session in the state, which may come from an earlier load. It
+            // is null when there is no session or no active org, and the overview use case is
+            // still called with that null.
             val orgId = _uiState.value.session?.activeOrg?.id
             // Either outcome ends loading. A failure here replaces any session error, so only the
             // latest error is kept.
-            getDashboardOverviewUseCase(orgId)
-                .onSuccess { overview ->
-                    _uiState.update { it.copy(isLoading = false, overview = overview) }
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, error = e.toDomainError()) }
-                }
-
-            // The subscription is fetched only with an org id. Its failure is ignored, so the
-            // earlier subscription value stays in place.
-            if (orgId != null) {
-                getSubscriptionUseCase(orgId).onSuccess { sub ->
-                    _uiState.update { s -> s.copy(subscription = sub) }
-                }
+            if (DashboardLoadStep.OVERVIEW in steps) {
+                getDashboardOverviewUseCase(orgId)
+                    .onSuccess { overview ->
+                        recordStep(DashboardLoadStep.OVERVIEW, failed = false)
+                        _uiState.update { it.copy(isLoading = false, overview = overview) }
+                    }
+                    .onFailure { e ->
+                        recordStep(DashboardLoadStep.OVERVIEW, failed = true)
+                        _uiState.update { it.copy(isLoading = false, error = e.toDomainError()) }
+                    }
+            }
+
+            // The subscription is fetched only with an org id. Its failure is recorded as a failed
+            // step but not as an error, and the earlier subscription value stays in place.
+            if (orgId != null && DashboardLoadStep.SUBSCRIPTION in steps) {
+                getSubscriptionUseCase(orgId)
+                    .onSuccess { sub ->
+                        recordStep(DashboardLoadStep.SUBSCRIPTION, failed = false)
+                        _uiState.update { s -> s.copy(subscription = sub) }
+                    }
+                    .onFailure { recordStep(DashboardLoadStep.SUBSCRIPTION, failed = true) }
             }
         }
     }
